The full-text search overview cannot tell a thematic group that really holds no objects from one whose object count is not known. When every member is created but empty, the overview shows "(?)" instead of 0, while the log table prints 0 for a group whose members are not all created. A created member that reports no count makes building the group's record fail. A known total, zero included, should appear as a number, and "(?)" should appear in both places when the total is unknown. Callers asking for the numeric count should still get 0 for unknown totals.

The trouble starts with one number carrying two meanings. `totalIndexedObjects` returns a primitive `long` and gives 0 as soon as it meets a member that is not `CREATED`. It also gives 0 when every member is `CREATED` and each of them holds nothing, and when there are no members at all. After that point nobody can say which of these situations produced the 0.

`formatIndexedObjects` then has to guess. It tests `indexedObjectCount > 0` and otherwise falls back to "(?)", so it treats every zero as unknown. For a group that is still being built this is right. For a group whose members are all finished and happen to be empty it is wrong, because the total is perfectly well known and the administrator is told that it is not.

The log table makes the opposite guess. `toTableRow` adds `toText(indexedObjectCount)`, which passes on the 0 whatever it stands for. A group with a failed member therefore probably reads in the log as an empty group, although the XML record for the same group says "(?)". Two views of one record contradict each other, and each of them is wrong in one of the two cases.

There is a third face of the same confusion. The member count is declared as `Long`, and `ret += getSubindexState(subindex).getIndexedObjectCount()` unboxes it directly. A `CREATED` member that has no count to give throws a `NullPointerException` at that line. The status overview builds these records from a group and a map of statuses, so one such member probably costs the whole listing and not just one number. Whether a member record ever returns null in that state still has to be checked, but the type allows it, and "unknown" is the honest answer for the group.

I want the missing total to be represented as missing. The field is already a `Long`, so null is available without a new type, and `totalIndexedObjects` can return `Long` and hand back null in the unknown cases: no members, a member that is not `CREATED`, or a member without a count. A real sum, including 0, stays a number. The alternative is a separate boolean beside the count, but then two fields have to agree with each other. Another is to make the formatter look at the aggregate status, but that repeats a decision that the summing loop already takes.

The simplest-looking fix, changing `> 0` to `>= 0` and nothing else, does not work. It turns the empty but created group into "0", and it also turns every group with a failed or missing member into "0", which trades a small error for a worse one. The distinction has to be made where the sum is computed, since only the loop knows why it stops.

The public getter needs care. `getIndexedObjectCount` returns `Long`, but today it gives 0 for an unknown total, and other code may well unbox that value to sort or add it up. Letting the null escape risks new failures far away from here. So the getter maps null to 0 and keeps the answer its callers already receive. The price is that a caller of the getter still cannot separate the two cases; what gets repaired is the text that people read.

Take two `CREATED` members with 0 objects each. Under the present lines the total is 0, the test `0 > 0` fails and the display text is "(?)". Under the new lines the total is again 0, the test becomes `0 >= 0` on a value that is not null, and the display text is "0". The getter gives 0 both before and after, and the table cell still receives the number.

Now take one `CREATED` member with 100 objects and a second one that is `FAILED`. Today the loop adds 100, reaches the second member and returns 0, so the display text is "(?)" and the table cell is filled from 0. With the change the loop returns null at that member. The display text remains "(?)", the getter still answers 0, and the table cell now shows "(?)" as well. Members with 100 and 250 objects, both `CREATED`, give 350 in either version.

Negative totals deserve a thought, because the present test also sends them to "(?)". I do not know of a member that reports one, though a value such as -1 is a common marker for "no count". The formatter therefore asks for a value that is not null and at least 0, so a negative total keeps its placeholder instead of suddenly appearing as a number. I leave the getter and the table cell alone for that case, as it is a separate question from the one at hand.

In the XML record both `INDEXED_OBJECTS` and `INDEXED_OBJECTS_NR` are filled from the same display text. They already carry digits for any positive total, so a "0" is nothing new in kind for whatever reads them, and I keep both on that text with a short comment saying what it can contain. In the table row I pass the number through `toText` exactly as before when it is known and use the display text only when it is not. That way the rendering of known counts cannot shift if `toText` treats a `Long` in its own way.

Tests should pin down the split between zero and unknown. Two empty `CREATED` members must give "0" in both XML attributes. A mix of `CREATED` and `FAILED`, a group without members, and a `CREATED` member whose count is null must each give "(?)" in the XML and in the table row, with the getter answering 0 and construction succeeding. A plain sum such as 100 and 250 should stay 350 everywhere. The case with a null count matters most, because it is the only one that fails outright today.

@@ -41,6 +41,10 @@
     private Map<String, StatusRecord> statusesById;
     private List<FtsSubindex> subindexes;
     private ThematicGroupStatus status;
+    /**
+     * Total over all members, or null when it is not known. A value of 0 means that the members are
+     * all created and really hold no objects.
+     */
     private Long indexedObjectCount;
     private String indexedObjects;
     private List<String> errorMessages;
@@ -80,6 +84,12 @@
 
     @Override
     public Long getIndexedObjectCount() {
+        // Callers get a number in every case, so an unknown total is reported as 0 here; only the
+        // rendered texts tell the two apart.
+        if (indexedObjectCount == null) {
+            return 0L;
+        }
+
         return indexedObjectCount;
     }
 
@@ -106,6 +116,8 @@
         ret.setAttribute(LAYER_NAME, toText(group.getName()));
         ret.setAttribute(DEFINITION_QUERY, EMPTY_STRING);
         ret.setAttribute(PROJECTS, toText(group.getProjectId()));
+        // Both count attributes carry the display text: digits for a known total, including "0",
+        // and "(?)" for an unknown one.
         ret.setAttribute(INDEXED_OBJECTS, toText(indexedObjects));
         ret.setAttribute(INDEXED_OBJECTS_NR, toText(String.valueOf(indexedObjects)));
         ret.setAttribute(STATUS, toText(getStatus().getLabel()));
@@ -165,7 +177,13 @@
         ret.add(toText(getTypeLabel()));
         ret.add(EMPTY_STRING);
         ret.add(toText(group.getProjectId()));
-        ret.add(toText(indexedObjectCount));
+        // An unknown total shows the same placeholder as the XML record, so that it is not mistaken
+        // for an empty group.
+        if (indexedObjectCount == null) {
+            ret.add(toText(indexedObjects));
+        } else {
+            ret.add(toText(indexedObjectCount));
+        }
         ret.add(EMPTY_STRING);
         ret.add(EMPTY_STRING);
         ret.add(EMPTY_STRING);
@@ -288,29 +306,43 @@
         return ret;
     }
 
-    private long totalIndexedObjects() {
+    /**
+     * Sums the object counts of all members. The result is null when the total is not known: for a
+     * group with no members, and when any member is not CREATED or reports no count.
+     */
+    private Long totalIndexedObjects() {
+        if (subindexes.isEmpty()) {
+            return null;
+        }
+
         long ret = 0;
 
         for (final FtsSubindex subindex : subindexes) {
             // The total is all-or-nothing: members with 100 and 250 objects, both CREATED, give
-            // 350, but if either is in any other state the result is 0. A group with no members
-            // also gives 0.
+            // 350, and two empty CREATED members give 0, but if either is in any other state the
+            // total is unknown.
             if (SubindexStatus.CREATED != computeSubindexState(subindex)) {
-                return 0; // only counted if all subindices are created
+                return null; // only counted if all subindices are created
             }
 
             // A CREATED state can only come from a record found in the map, so this lookup returns
-            // a record here.
-            ret += getSubindexState(subindex).getIndexedObjectCount();
+            // a record here. The record may still have no count, which leaves the total unknown.
+            final Long memberCount = getSubindexState(subindex).getIndexedObjectCount();
+
+            if (memberCount == null) {
+                return null;
+            }
+
+            ret += memberCount;
         }
 
         return ret;
     }
 
     private String formatIndexedObjects() {
-        // A total of 0, whether from empty members or from a member that is not CREATED, is shown
-        // as "(?)" rather than as a number.
-        if (indexedObjectCount > 0) {
+        // A known total is shown as a number, so a group of empty CREATED members gives "0". An
+        // unknown total, and a negative one, is shown as "(?)".
+        if (indexedObjectCount != null && indexedObjectCount >= 0) {
             return String.valueOf(indexedObjectCount);
         }
 
